Stats collection runs on a fixed timer that takes no notice of the network. When a device moves between Wi-Fi and mobile data, starts or stops roaming, or changes operator, the new state reaches native code, but the next collection still waits out the full interval. We want a collection soon after such a move: about ten seconds after the network settles, at least a minute after the previous run began, and never later than the regular run. Repeated updates for the same network must leave the timing alone. Once monitoring is stopped, nothing further may be queued, even if a collection is running at that moment.

Two paths matter here and they never meet. onNetworkUpdate hands each new state to applyNetworkState, which sends it to native code and returns nothing. The timing lives in scheduleCollection, which removes any pending start message and sends another one intervalSeconds * 1000 milliseconds later. Nothing on the network path touches the queue, so a move to another network has no influence on when the next collection happens.

Take the 300 second interval that the scheduleCollection comment uses as its example. Suppose a run begins at second 0 and finishes almost at once, and the device leaves Wi-Fi for mobile data at second 20. Today native code learns about the move at second 20, but the next start message is still due at second 300, so 280 seconds pass before anything is collected. For a component whose native input is mostly a description of the network, that is a long time to stay silent.

The simplest answer is to send a start message straight from onNetworkUpdate. I reject it for two reasons. A handover is rarely one clean event: Wi-Fi drops, then mobile data comes up, and an immediate upload probably lands in the gap between them. A device at the edge of Wi-Fi coverage can also flip back and forth many times, and each flip would cause a full collection. So I want a settling delay after the last move, and a minimum gap measured from the start of the previous run.

I pick ten seconds for settling and sixty seconds for the gap. The early time is the later of "last move plus ten seconds" and "last run start plus sixty seconds", and the actual due time is the earlier of that and the regular one. The final minimum is the important part. Each further move pushes the settling point back, but it can never push a collection beyond the time it would have run anyway, so constant flapping cannot starve the schedule. An interval shorter than a minute keeps its own pace for the same reason.

With the same numbers, the move at second 20 gives the later of 30 and 60, so the run happens at second 60 instead of 300. A move at second 100 gives the later of 110 and 60, which is 110. A move at second 295 gives 305, which is past the regular run, so the run stays at 300 and covers the move. An early run then starts a fresh full interval, because the regular time is set again when each run finishes.

Not every update is a move. I have applyNetworkState remember the type, the roaming flag and the mccMnc value it last sent, and report whether any of them differs. The operator and network names and the country are left out of the comparison: they are descriptive, and a name that is filled in late should not cost an upload. Operator values may well be null when the platform has none, so I compare them with TextUtils.equals. Two different Wi-Fi networks look alike under this test, since both are simply WIFI to native code, and I accept that.

It is tempting to skip the native call as well when nothing has moved. I leave it alone. I do not know whether native code keeps the last state across a service start, and EligibilityManager calls startMonitoring before start, so dropping repeated pushes could change what native code sees. Every update therefore still reaches setNetworkStateNative with the same six values, and only the schedule looks at the comparison.

A move can also arrive while a collection is running. If the network path only rearranged the queue, scheduleCollection would remove that message at the end of the run and put the next one a full interval out, and the move would be forgotten. So the move is kept as a pending mark with its time, and one method computes the due time for both paths. refreshStats clears the mark when it begins, since that run covers everything seen so far. A mark set after that point survives, and scheduleCollection takes it into account.

The stop path has a related weakness that this work would make worse. stop removes the pending start and posts a stop message, but a run already under way on the looper thread still reaches scheduleCollection afterwards and queues a new start behind the stop. Collection then comes back one interval later. A late network update could do the same once updates can queue work. Session calls stop(true), where a revived collection is probably least wanted.

A monitoring flag closes both openings. startMonitoring sets it, stop clears it in the same step that removes the pending start, and neither scheduling path queues anything while it is false. This also changes what an unset intervalSeconds means: the present comment warns that 0 would make scheduleCollection fire with no delay, but with the flag nothing is queued before startMonitoring, so the comment has to say that instead. The header comment needs the same care, because it describes the next run purely in terms of intervalSeconds.

These fields are touched from the looper thread and from whatever threads call startMonitoring, stop and onNetworkUpdate, so they need a common lock. Checking the flag and sending the message must be one step, otherwise stop could slip in between them. I keep the native call outside the lock, so a slow native push cannot hold up the looper thread. Inside the lock there are only field reads and writes, clock reads, simple comparisons and arithmetic, and Handler calls, none of which call back into this class.

For the clock I use SystemClock.uptimeMillis() with sendMessageAtTime. That is the time base sendMessageDelayed already uses, so the regular run keeps its present behaviour, including while the device sleeps. A due time in the past simply fires at once, which is what the first run after startMonitoring needs: its regular time is set to the current moment and there is no pending move. The multiplication by 1000 becomes a long one, because the result is now added to a long timestamp.

I do not need a new message code. The early run is an ordinary START_STATS_COLLECTION, so StatsMessageHandler treats it exactly like a periodic one and calls refreshStats(true). Keeping one kind of message also keeps the rule that at most one start is pending, because the shared method removes the old one before sending the new one. The price is some extra traffic when networks really do change, and the one-minute gap bounds that.

Tests should pin the timing with a controlled looper clock. With a 300 second interval, moves at seconds 20, 100 and 295 after a run should lead to runs at 60, 110 and 300, and an identical repeated state should leave 300 untouched while still reaching native code. A move in the middle of a run should bring the following run forward, and a series of flips should not delay it past the regular time. Finally, calling stop while a collection is running should leave no start message queued, and a later startMonitoring should collect at once.

@@ -4,8 +4,11 @@
  * startMonitoring, stop or refreshStats, because it fetches the network manager, eligibility
  * manager and token store from ModuleRegistry. startMonitoring pushes the current network state to
  * native code, registers for updates and queues an immediate collection. refreshStats gathers
- * feeds and can queue the next run after intervalSeconds. stop unregisters the listener and
- * replaces any pending start with a stop message. Message codes are SdkMessageType ordinals
+ * feeds and can queue the next run after intervalSeconds. A move to another network brings that
+ * run forward: it waits for the network to settle and keeps a minimum gap to the previous run, but
+ * is never later than the regular run. stop unregisters the listener, replaces any pending start
+ * with a stop message and keeps a run under way from queueing another. Message codes are
+ * SdkMessageType ordinals
  * handled by StatsMessageHandler.
  */
 package com.meltario.freewaysdk.android;
@@ -16,6 +19,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.meltario.freewaysdk.android.base.NetworkStateManager;
 import com.meltario.freewaysdk.android.base.NetworkStateManager$NetworkChangeListener;
@@ -34,6 +39,15 @@
 	 */
 	static final SdkMessageType[] actions = SdkMessageType.values();
 	/**
+	 * How long the network must stay unchanged before a move to it triggers an early collection.
+	 */
+	private static final long NETWORK_SETTLE_MS = 10 * 1000L;
+	/**
+	 * Shortest time from the start of one collection to an early one. The regular interval is not
+	 * held back by it.
+	 */
+	private static final long MIN_COLLECTION_GAP_MS = 60 * 1000L;
+	/**
 	 * Field initializers run before the constructor body, so the callback exists when the Handler
 	 * is built.
 	 */
@@ -59,10 +73,44 @@
 	private Context context;
 	final StatsUploader uploader;
 	/**
-	 * Set only by startMonitoring; it stays 0 until then, which would make scheduleCollection fire
-	 * with no delay.
+	 * Set only by startMonitoring; it stays 0 until then, but scheduleCollection queues nothing
+	 * before that.
 	 */
 	private int intervalSeconds;
+
+	/**
+	 * Guards the fields from here to reportedMccMnc, which are used by the looper thread and by
+	 * the threads that call this class.
+	 */
+	private final Object scheduleLock = new Object();
+	/**
+	 * True from startMonitoring until stop; no collection is queued outside that span.
+	 */
+	private boolean monitoring;
+	/**
+	 * When the regular run is due. This and the other times are SystemClock.uptimeMillis() values,
+	 * the clock that Handler uses.
+	 */
+	private long regularDueMs;
+	/**
+	 * When the latest collection began.
+	 */
+	private long lastCollectionMs;
+	/**
+	 * Set when the device moves to another network, cleared when the next collection begins.
+	 */
+	private boolean networkChangePending;
+	/**
+	 * Time of the latest move; only meaningful while networkChangePending is true.
+	 */
+	private long networkChangeMs;
+	/**
+	 * The values last pushed to native code that tell one network from another.
+	 */
+	private StatsManager$STAT_TYPE reportedType;
+	private boolean reportedRoaming;
+	private String reportedMccMnc;
+
 	private NetworkStateManager networkManager;
 	private NetworkStateManager$NetworkState networkState;
 
@@ -90,9 +138,11 @@
 
 	/**
 	 * Any network type other than TYPE_WIFI is reported as WWAN; without operator info, the four
-	 * operator strings go to native code as empty strings.
-	 */
-	private void applyNetworkState(NetworkStateManager$NetworkState state) {
+	 * operator strings go to native code as empty strings. Every call pushes the state. Returns
+	 * true if the type, roaming flag or mccMnc differs from the previous push; names and country
+	 * are only descriptive and do not count.
+	 */
+	private boolean applyNetworkState(NetworkStateManager$NetworkState state) {
 		this.networkState = state;
 
 		OperatorInfo operatorInfo = this.networkState.getOperatorInfo();
@@ -109,12 +159,23 @@
 			networkName = operatorInfo.networkName;
 		}
 
+		boolean roaming = this.networkState.getNetworkState().isRoaming();
 		this.setNetworkStateNative(type,
-				this.networkState.getNetworkState().isRoaming(),
+				roaming,
 				osmccMnc,
 				osName,
 				networkCountry,
 				networkName);
+
+		synchronized (scheduleLock) {
+			boolean moved = type != reportedType
+					|| roaming != reportedRoaming
+					|| !TextUtils.equals(osmccMnc, reportedMccMnc);
+			reportedType = type;
+			reportedRoaming = roaming;
+			reportedMccMnc = osmccMnc;
+			return moved;
+		}
 	}
 
 	/**
@@ -125,6 +186,12 @@
 	final void refreshStats(boolean rescheduleImmediately) {
 
 		feeds.clear();
+
+		synchronized (scheduleLock) {
+			lastCollectionMs = SystemClock.uptimeMillis();
+			// This run covers every move seen so far; a later one is kept for scheduleCollection.
+			networkChangePending = false;
+		}
 
 		deviceId = Utils.getDeviceId();
 
@@ -143,18 +210,56 @@
 		}
 
 		if (rescheduleImmediately) {
+			// Queues nothing if stop was called while this run was under way.
 			scheduleCollection();
 		}
 	}
 
 	/**
-	 * Removing the pending start first keeps at most one queued; the delay is in milliseconds,
-	 * e.g. 300 seconds gives 300000.
+	 * Makes the regular run due one interval from now; the delay is in milliseconds, e.g. 300
+	 * seconds gives 300000.
 	 */
 	private void scheduleCollection() {
+		synchronized (scheduleLock) {
+			if (!monitoring) {
+				return;
+			}
+			regularDueMs = SystemClock.uptimeMillis() + intervalSeconds * 1000L;
+			queueNextCollection();
+		}
+	}
+
+	/**
+	 * Records a move to another network and requeues the next run accordingly. Each further move
+	 * restarts the settling time.
+	 */
+	private void bringCollectionForward() {
+		synchronized (scheduleLock) {
+			if (!monitoring) {
+				return;
+			}
+			networkChangePending = true;
+			networkChangeMs = SystemClock.uptimeMillis();
+			queueNextCollection();
+		}
+	}
+
+	/**
+	 * Call with scheduleLock held. Removing the pending start first keeps at most one queued. A
+	 * due time that has already passed fires at once.
+	 */
+	private void queueNextCollection() {
+		long dueMs = regularDueMs;
+		if (networkChangePending) {
+			long earlyMs = Math.max(networkChangeMs + NETWORK_SETTLE_MS,
+					lastCollectionMs + MIN_COLLECTION_GAP_MS);
+			// A network that keeps changing must not delay the regular run.
+			dueMs = Math.min(dueMs, earlyMs);
+		}
+
 		this.handler.removeMessages(SdkMessageType.START_STATS_COLLECTION.ordinal());
 		Message startCollection = this.handler.obtainMessage(SdkMessageType.START_STATS_COLLECTION.ordinal());
-		this.handler.sendMessageDelayed(startCollection, intervalSeconds * 1000);
+		this.handler.sendMessageAtTime(startCollection, dueMs);
 	}
 
 	private native void startServiceNative(boolean previewMode,
@@ -177,7 +282,12 @@
 		// stop.
 		this.networkManager.unregisterListener(this);
 
-		this.handler.removeMessages(SdkMessageType.START_STATS_COLLECTION.ordinal());
+		synchronized (scheduleLock) {
+			// From here on neither a running collection nor a late update can queue a start.
+			monitoring = false;
+			networkChangePending = false;
+			this.handler.removeMessages(SdkMessageType.START_STATS_COLLECTION.ordinal());
+		}
 		Message stopCollection = this.handler.obtainMessage(SdkMessageType.STOP_STATS_COLLECTION.ordinal());
 		if(wait){
 			// arg1 set to 1 tells the message handler that the caller asked to wait.
@@ -216,7 +326,13 @@
 		
 		// Any queued stop is dropped so that it cannot cancel the start queued next.
 		handler.removeMessages(SdkMessageType.STOP_STATS_COLLECTION.ordinal());
-		handler.sendEmptyMessage(SdkMessageType.START_STATS_COLLECTION.ordinal());
+		synchronized (scheduleLock) {
+			monitoring = true;
+			// The first run is due right away and covers the state applied above.
+			networkChangePending = false;
+			regularDueMs = SystemClock.uptimeMillis();
+			queueNextCollection();
+		}
 	}
 
 	/**
@@ -238,6 +354,9 @@
 
 	@Override
 	public void onNetworkUpdate(Intent intent, NetworkStateManager$NetworkState networkState) {
-		this.applyNetworkState(networkState);
+		// Native code gets every update, but only a move to another network affects the schedule.
+		if (this.applyNetworkState(networkState)) {
+			bringCollectionForward();
+		}
 	}
 }
